The sign-in request this controller builds is the same for everyone. A screen that needs particular access cannot say which scopes it wants, so the provider decides. A screen that already knows who is signing in cannot pass that on, so the user probably has to type it again.

Let whoever creates the controller optionally supply a list of scopes and a login hint, and have both reach the provider correctly encoded. Blank entries should send nothing, and repeated scopes should be sent once. Code that supplies neither must get exactly the address it gets today.

The controller takes a single constructor argument, the client, and prepareAuthUrl builds its address from the fetched baseUrl, a client_id, response_type=code and an encoded redirect URI. Nothing in that string depends on who creates the controller or why. The request therefore carries neither a scope nor a hint, and no caller can change that. In OAuth a missing scope leaves the choice to the provider, which works for a plain login but gives a screen with narrower or wider needs no way to express them.

The login hint is the same gap seen from the user's side. An app that remembers the last user name, or has just asked for it, has nowhere to put it, so the provider's page probably opens with an empty field. Both values belong to the authorization request, and this class is the one that composes that request, so I want the option here and not in whatever opens the finished address. Patching a complete URL from outside would mean repeating knowledge about its query and its encoding.

I considered giving prepareAuthUrl parameters instead. It is an override, so its shape is set by the base controller, and widening it there would probably touch every other provider. Extra constructor parameters with defaults stay local. LoginProviderViewModel creates the controller with only itself as the client, and that call still compiles because requestedScopes defaults to an empty list and loginHint to null. A controller seems to be made per provider choice, so fixing the values at construction suits how it is used.

The parameter names in the query are the standard ones, scope and login_hint. The first comes from OAuth itself, the second from OpenID Connect. Whether this provider honours the hint still has to be checked against its own documentation; an authorization server should ignore a parameter it does not know, but some are stricter. That uncertainty is a good reason to send each one only when a caller asks for it, and never by default.

Scopes go over the wire as one value with spaces between them. I join them once, when the controller is created, after trimming each entry, dropping the empty ones and removing repeats while keeping the first occurrence in place. Doing it at construction also means that a caller who later alters the list it passed does not change the request. I do not check the names against any known set, because which scopes exist is the provider's business and a list kept here would only go stale.

Encoding matters more for these two than for the fixed parts. A joined scope contains spaces as soon as there are two entries, and a hint is free text that may hold a plus sign or an ampersand. encodeURLParameter is already imported and is what the redirect URI goes through according to the comment beside it, so using it again keeps one rule for the whole query. It writes a space as %20 by default, which is unambiguous, whereas a bare plus may be read back as a space.

Take scopes of "openid", " email ", an empty string and "openid" again, with the hint "user+test " ending in a space. Today there is no way to hand these over, and after response_type=code the address goes straight on to the redirect URI. With the new lines the joined value is "openid email", and the address gains &scope=openid%20email&login_hint=user%2Btest right after response_type=code. The repeat, the empty entry and the stray spaces are gone, and the plus sign survives the trip.

Now take the existing call, with neither value given. The joined scope is an empty string and the hint is null. Both pass through the same small helper, which trims its value and returns without appending when nothing is left, so the result is character for character the address built today. A hint of three spaces ends the same way. That is better than sending login_hint= with nothing after it, since an empty value could be taken as a real but invalid one.

I keep the helper as a private extension on StringBuilder so that the two calls read like the append calls above them. It always starts with an ampersand, which is safe because client_id has already opened the query by then. The order of parameters in a query carries no meaning here, so placing the optional ones between the response type and the redirect URI is harmless. The fetch, the loading indicator and the way signIn handles a returning link need no change, because neither option affects them.

A test should first pin the default: with only a client given, the address contains neither scope= nor login_hint=. Next come the example above with its exact encoded text, one case with scopes only and one with a hint only, to show that the two are independent. A list made up solely of blank entries should behave like an empty list. The configuration fetch probably has to be replaced by a fake for this, and how easily that can be done still has to be checked. The comment at the top also needs a few words, since it describes what the request is built from.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Zalvarix side of the OAuth flow: prepareAuthUrl fetches the provider configuration
- * and builds an authorization-code request from its baseUrl, and signIn exchanges the code from
+ * and builds an authorization-code request from its baseUrl, with the scopes and the login hint the
+ * controller was created with, if any, and signIn exchanges the code from
  * the redirect for a user through SharedUserManager. Both do their work on ioScheduler, deliver on
  * mainScheduler, and show a loading indicator from subscription until they finish.
  */
@@ -30,8 +31,20 @@
 import io.ktor.http.Url
 import io.ktor.http.encodeURLParameter
 
+/**
+ * Both options only shape the address built by prepareAuthUrl. Left at their defaults, they add
+ * nothing to it.
+ *
+ * @param requestedScopes the scopes to ask the provider for, in order of appearance. Blank entries
+ * are ignored and repeated ones are sent once. When none remain, the provider applies its own
+ * default.
+ * @param loginHint what is already known about who signs in, such as a user name, so that the
+ * provider can fill it in. Null or blank sends no hint.
+ */
 class ZalvarixOAuthController(
-    client: OAuthClient
+    client: OAuthClient,
+    requestedScopes: List<String> = emptyList(),
+    private val loginHint: String? = null
 ) : OAuthController(client) {
     companion object {
         private val authBaseUrl = "https://auth.dataporten.no"
@@ -41,7 +54,18 @@
     // reaches).
     override val redirectUri: String = "quasadex://auth"
 
+    // OAuth takes several scopes as one value with spaces between them. Empty when no scope was
+    // asked for.
+    private val scopeValue: String = requestedScopes
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" ")
+
     /**
+     * The address carries the requested scopes and the login hint when the controller was created
+     * with them.
+     *
      * The indicator is hidden after success, error or disposal, so a cancelled request does not
      * leave it showing.
      */
@@ -54,6 +78,10 @@
                     append(zalvarixConfiguration.baseUrl)
                     append("?client_id=YOUR_ZALVARIX_CLIENT_ID")
                     append("&response_type=code")
+                    // Left out entirely when not supplied: an empty value could be rejected by
+                    // the provider, while a missing one means its default.
+                    appendOptionalParameter("scope", scopeValue)
+                    appendOptionalParameter("login_hint", loginHint)
                     // The redirect URI is URL-encoded so its ':' and '/' stay inside the query
                     // value, and handleRedirect checks returning links against the same
                     // redirectUri.
@@ -67,6 +95,16 @@
             .doOnAfterFinally { RedirectEvents.hideLoading() }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+    }
+
+    /**
+     * Adds one more parameter to a query that already has its first one. The value is trimmed and
+     * URL-encoded; when it is null or blank, nothing is added.
+     */
+    private fun StringBuilder.appendOptionalParameter(name: String, value: String?) {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) return
+        append("&$name=${trimmed.encodeURLParameter()}")
     }
 
     override fun signIn(uri: Url): Single<Either<UserModel, UserSignInError?>> {
